On the location screen, the only way to change the point is to search for a place. If the search result lands at the wrong gate or field, the user cannot correct it, although a map with a pin is in front of them. Let the user tap the map or drag the pin to set the point, with the pin itself saying so. The address and locality should follow, or show coordinates when no address exists, and the search text should clear. Updating should wait until the address is known. Once the update limit is reached, the pin stays put and the usual limit message appears.

The map on this screen is only a picture of a decision made elsewhere. onMapReady clears it, adds a marker at the current latitude and longitude with addressdata as its title, and moves the camera. The returned Marker is thrown away, it is not draggable, and no listener is attached next to the camera calls. The one path that changes the point is onActivityResult, which takes the coordinates from an autocomplete result.

That matters because a search result is often only near the right spot. A farm gate or a field rarely has an entry of its own, so the user gets the closest named place and has no way to correct it. The update is also scarce: both the success and the error callbacks set islocationClick to true, and from then on the button answers with the limit message. A user who sends a point that is a little wrong has probably spent the chance to fix it.

So I want a tap on the map and a drag of the pin to set the point. Both end in the same place, a pickPoint method that takes a LatLng, so the two gestures cannot drift apart. The tap listener passes its point directly, and the drag listener passes marker.position when the drag ends. The start and move callbacks stay empty, because looking up an address for every intermediate position is wasted work.

The obvious shortcut is to do what the search does: store the new point and call onMapReady again. I decide against it. That method clears the map and ends with a fixed zoom of 12, so every small correction would throw the user back out from the close view they need for it. pickPoint moves the existing pin and animates with newLatLng, which keeps the current zoom. That is why the marker has to be kept in a field, pin.

The address is the harder part. getstate calls the Geocoder directly, and getFromLocation is a blocking call. With a search that happens around a deliberate action; with taps it can happen several times in a few seconds, and each one would freeze the map. I split the geocoding out of getstate into findAddress, which returns an Address or null, and run that on a Thread for picked points, coming back through runOnUiThread.

I leave getstate itself synchronous. Its callers probably depend on addressdata being settled when it returns: the marker title, for one, is taken from addressdata when the marker is built. With findAddress underneath, getstate still returns without touching anything when the result list is empty or an IOException is caught, and still writes the first address line and the locality when there is a hit. Only the structure changes there.

Going to the background brings stale answers. If the user taps A and then B, the lookup for A may finish last and label B with A's address. Each pick therefore takes a number from lookupCount, and showPickedAddress ignores any result whose number is no longer the latest. The same check drops results that arrive after the activity is finishing or destroyed. A search result must also win over an older tap, so onActivityResult calls dropLookup before it takes over the coordinates.

The point and its name must never disagree, so pickPoint replaces addressdata at once with the coordinates as text. Take a tap at latitude 22.58014, longitude 88.43391. Today nothing listens, so latitude, longitude and addressdata keep the values they had. With the new lines the two fields become those numbers, addressdata becomes "22.58014, 88.43391", the address label says that the address is being found, and the locality label is emptied. If the Geocoder then returns a first line, that line replaces the coordinates in addressdata, in the label and in the marker title.

If the Geocoder finds nothing, or fails with an IOException, the coordinates simply stay as the name. I prefer that to keeping the old address, which would describe a different place, and to an empty name. The format uses Locale.US so that a device set to a language with decimal commas does not produce four comma-separated groups. Five decimals is about a metre, which is finer than a finger can aim.

Because one update uses up the allowance, I do not want a quick tap on the button to send bare coordinates when a proper address is a moment away. While lookupRunning is true the button shows a short message asking the user to try again, and sends nothing. The limit check still comes first, so a user who has no update left gets that message and not the waiting one. A lookup that finds nothing also ends the wait, so the button is never held for good by a missing address.

The limit has to hold on the map too, otherwise the pin would invite a move that can never be sent. When islocationClick is true at drawing time the marker is neither draggable nor given the hint snippet, and lockPin takes both away once an update request has finished. A tap then gives the same limit text as the button, which is why that text moves into LIMIT_MESSAGE. A drag already under way when the lock arrives would still end in pickPoint, so the refusing branch puts the pin back on the kept point.

Two smaller things follow. The search field is cleared when a point is picked by hand, since otherwise it would go on showing a searched address that no longer matches. And an open info window does not redraw when its marker's title changes, so showPickedAddress calls showInfoWindow again if it is open. lockPin does not do this, so a bubble that is open at that moment may show the hint until it is reopened, which I accept.

Nothing changes for whoever opens the screen. The profile fragment starts it with a "commondata" JSON extra, and that contract is untouched; a test casts the started activity to this class, and the class name and the public addressdata, keyaddress and islocationClick stay as they are. One thing still has to be checked: the request callbacks should run on the main thread, because lockPin touches a Marker. They already call hideLoading, so this is probably so.

A test should pin down the behaviour and not the threading. A picked point must change both coordinates and, with a Geocoder that returns nothing, leave addressdata as "22.58014, 88.43391" for the example above. Two picks whose answers arrive in reverse order must end with the second address. A search after a pick must not be overwritten by the earlier lookup. With islocationClick true, a pick must leave the coordinates alone and return the pin, and pressing the button during a lookup must send no request.

@@ -3,8 +3,10 @@
  * reads a CommonDataType from the "commondata" intent extra, asks the server for the Places key
  * and sets up the map. It also wires the search field and the update button. onMapReady and
  * onActivityResult share latitude, longitude, addressdata and islocationClick. A picked place is
- * written into commondata and drawn again through onMapReady. getstate reverse-geocodes the
- * current point to refresh the address text and the locality label.
+ * written into commondata and drawn again through onMapReady. A tap on the map or a drag of the
+ * pin goes through pickPoint instead, which moves the pin at the current zoom and finds the
+ * address in the background. getstate reverse-geocodes the current point to refresh the address
+ * text and the locality label.
  */
 package com.app.farmneed.activity
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -38,6 +41,10 @@
 class AddLocationActivity : BaseActivity(),OnMapReadyCallback {
     private var mMap: GoogleMap? = null
     /**
+     * The marker of the current point, kept so that it can be moved without redrawing the map.
+     */
+    private var pin: Marker? = null
+    /**
      * Default point, used when commondata holds no usable stored location.
      */
     private var longitude: Double=88.4277
@@ -45,11 +52,21 @@
     var addressdata="Kolkata"
     var keyaddress="YOUR_API_KEY"
 /**
- * When true, the update button only shows the limit toast. It is set by change_loc_no in
- * onMapReady, and after any update request finishes.
+ * When true, the update button and a tap on the map only show the limit toast. It is set by
+ * change_loc_no in onMapReady, and after any update request finishes.
  */
 var islocationClick:Boolean=false
     private val AUTOCOMPLETE_REQUEST_CODE = 1
+    private val LIMIT_MESSAGE = "You have reached your Location Update Limit. Thank you!!"
+    private val PIN_HINT = "Tap the map or hold and drag this pin to adjust"
+    /**
+     * Number of the latest address lookup for a picked point. Answers to older ones are ignored.
+     */
+    private var lookupCount = 0
+    /**
+     * True while the address of a picked point is still being found.
+     */
+    private var lookupRunning = false
     private var commondata: CommonDataType? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +99,10 @@
             // Allows one update request per screen: both the success and the error callbacks set
             // the flag, so later taps are refused.
             if (islocationClick){
-                longToast("You have reached your Location Update Limit. Thank you!!")
+                longToast(LIMIT_MESSAGE)
+            }else if (lookupRunning){
+                // The one allowed update should not be spent before the address is known.
+                longToast("Still finding the address of this point. Please try again in a moment.")
             }else{
 
             showLoading()
@@ -99,10 +119,12 @@
                 longToast(it.message!!)
                 hideLoading()
                 islocationClick=true
+                lockPin()
             }
             handeler.onError {
                 islocationClick=true
                 hideLoading()
+                lockPin()
             }
             }
 
@@ -155,7 +177,12 @@
 
         // Clearing first keeps one marker when this method is called again after a search.
         mMap!!.clear()
-        mMap!!.addMarker(MarkerOptions().position(latLng).title(addressdata))
+        val options = MarkerOptions().position(latLng).title(addressdata)
+        // The pin can be moved only while an update is still allowed.
+        if (!islocationClick) {
+            options.draggable(true).snippet(PIN_HINT)
+        }
+        pin = mMap!!.addMarker(options)
 
         val update = CameraUpdateFactory.newLatLngZoom(
             latLng,
@@ -164,6 +191,20 @@
         mMap!!.animateCamera(update)
         // This call sets zoom 12 at once, after the zoom-15 animation has started.
         mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude ), 12.0f))
+
+        mMap!!.setOnMapClickListener { pickPoint(it) }
+        mMap!!.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            // Only the final position counts, so the address is looked up once per drag.
+            override fun onMarkerDragEnd(marker: Marker) {
+                pickPoint(marker.position)
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,6 +217,8 @@
                         val address = place.address
                         // The place must carry LAT_LNG; it is among the fields requested in the
                         // intent.
+                        // A lookup still running for a tapped point must not overwrite this place.
+                        dropLookup()
                         latitude=place.latLng!!.latitude
                         longitude=place.latLng!!.longitude
                         addressdata=address.toString()
@@ -219,23 +262,91 @@
      * logged.
      */
     private fun getstate(latitude: Double, longitude: Double) {
-
-
+        val fetchedAddress = findAddress(latitude, longitude) ?: return
+        addressdata = fetchedAddress.getAddressLine(0)
+        // The locality, for example the city, goes to textView42, while the full line goes to
+        // addressdata.
+        val stateData=fetchedAddress.locality
+        findViewById<TextView>(R.id.textView42).setText(stateData)
+    }
+
+    /**
+     * Returns the first address at the point, or null when there is none or the geocoder fails
+     * with an IOException. The call blocks, so pickPoint runs it on its own thread.
+     */
+    private fun findAddress(latitude: Double, longitude: Double): Address? {
         val geoCoder = Geocoder(this, Locale.getDefault())
         try {
             val listAddresses: List<Address> =
                 geoCoder.getFromLocation(latitude, longitude, 1)
             if (listAddresses.isNotEmpty()) {
-            val fetchedAddress = listAddresses[0]
-            addressdata =  listAddresses[0].getAddressLine(0)
-            // The locality, for example the city, goes to textView42, while the full line goes to
-            // addressdata.
-            val stateData=fetchedAddress.locality
-            findViewById<TextView>(R.id.textView42).setText(stateData)
-            }
-
+                return listAddresses[0]
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    /**
+     * Makes a point chosen on the map the current one, moves the pin there and starts the lookup
+     * of its address. Once updates are blocked, the point is refused with the limit toast.
+     */
+    private fun pickPoint(point: LatLng) {
+        if (islocationClick) {
+            // A drag may have begun before the block, so the pin goes back to the kept point.
+            pin?.position = LatLng(latitude, longitude)
+            longToast(LIMIT_MESSAGE)
+            return
+        }
+        latitude = point.latitude
+        longitude = point.longitude
+        // The coordinates serve as the name until an address is found, and stay if there is none.
+        addressdata = String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+        pin?.position = point
+        pin?.title = addressdata
+        // Keeps the zoom the user has chosen.
+        mMap?.animateCamera(CameraUpdateFactory.newLatLng(point))
+
+        findViewById<TextView>(R.id.textView43).setText("Finding address...")
+        findViewById<TextView>(R.id.textView42).setText("")
+        // The point no longer comes from the search.
+        findViewById<TextView>(R.id.editTextTextPersonName2).setText("")
+
+        val lookup = ++lookupCount
+        lookupRunning = true
+        Thread {
+            val found = findAddress(point.latitude, point.longitude)
+            runOnUiThread { showPickedAddress(lookup, found) }
+        }.start()
+    }
+
+    /**
+     * Shows the outcome of a lookup started by pickPoint, unless a newer point has replaced it.
+     */
+    private fun showPickedAddress(lookup: Int, found: Address?) {
+        if (lookup != lookupCount || isFinishing || isDestroyed) return
+        lookupRunning = false
+        val line: String? = found?.getAddressLine(0)
+        if (line != null) {
+            addressdata = line
+        }
+        findViewById<TextView>(R.id.textView43).setText(addressdata)
+        findViewById<TextView>(R.id.textView42).setText(found?.locality)
+        pin?.title = addressdata
+        // An open info window keeps its old text until it is shown again.
+        if (pin?.isInfoWindowShown == true) {
+            pin?.showInfoWindow()
+        }
+    }
+
+    private fun dropLookup() {
+        lookupCount++
+        lookupRunning = false
+    }
+
+    private fun lockPin() {
+        pin?.isDraggable = false
+        pin?.snippet = null
     }
 }
